A supplier built here depends on a single source for its AreaLoader. If that source has no loader when a repository is requested, the whole request fails, even when the application has another loader that would do. Callers should be able to name a second source when they build the supplier, through the constructor or either of the static creation routes. The second source should be consulted only when the first comes back empty, and afresh on each request. A missing second source should be rejected at construction. Suppliers built with one source must behave as they do now.

The supplier holds one Provider3 and, as its field comment says, queries it on every get(), so each call builds a new StatusRepository2 around whatever comes back at that moment. That freshness is useful, because a loader may become available later or be swapped for another. It also means the answer can differ from call to call, and one of the possible answers is that there is no loader at all.

Today that answer has only one outcome. The value from this.provider.get() goes straight into Preconditions2.checkExpressionNotNull, and only after that to Factory.createRepository. A null therefore ends the request at the check, which probably throws, going by its name and by the header's statement that the loader is required to be non-null. Nothing in between lets the caller say where else to look, and the supplier has no second field it could consult.

The need is for an optional second source that this class knows about. A caller could hide the choice inside its own Provider3, but then each place that wants it repeats the same selection logic, and the supplier itself says nothing about it. The choice belongs just before the existing check, because that is the one point where the loader for the current call is obtained and judged. I add a fallbackProvider field there and read it only when the first result is null.

I considered taking a ready AreaLoader as the alternative instead of a second Provider3. That would be simpler to call, but it would fix the loader when the supplier is built, while the primary one is looked up on each call. A second Provider3 keeps both sources on the same footing: each is asked at the moment it is needed. It also adds no new type, since the class already works with Provider3<AreaLoader>. I also leave aside relaxing the check to let a null loader through, because Factory.createRepository is documented as checking again, and a repository without a loader is not something to hand out.

Take a supplier whose provider returns null while the second source would return a loader L2. Under the present lines there is nowhere to put that second source: loader is null, the check receives null, and no repository is built. Under the new lines loader is null after the first query, fallbackProvider is set, so loader becomes L2, the check receives L2, and Factory.createRepository is called with L2. If the provider returns a loader L1 instead, loader is L1 both before and after, the condition is false, and the second source is not asked at all.

If both sources return null, loader is still null when it reaches the existing check, so the request fails in the same place and with the same check as it does now. I want that: the second source widens the search and does not hide a real absence. An exception thrown by the first source is a different matter from an empty answer. It propagates from this.provider.get() before the condition is reached, and I leave it so, because treating an error as an absence could mask a fault.

The one-argument constructor sets the new field to null, and the condition tests for that, so a supplier built the existing way performs the same single query and the same check. The two-argument constructor requires both arguments. Someone who chooses that form and passes null has most likely wired something wrongly, and it is better to learn that at construction than on the first request that happens to need the second source. A caller with nothing to offer simply uses the existing form.

There are three ways to build the supplier: the constructor, create, and Factory.createFactory. Offering the option on only one would be awkward, so each gets a two-argument overload beside its existing one, and create delegates to Factory.createFactory as its sibling's comment describes. The existing signatures stay, so calls with one argument still resolve to them. The overloads differ in the number of arguments, so even a literal null passed to the old form is not ambiguous.

Two comments would become false if left alone. The header says that get() asks the injected Provider3 and requires its result to be non-null, which no longer covers the second query. The field comment says the repository is built around whatever the provider returns, which is no longer always the case. I reword both, and document the new field as itself null when no second source was given. The counter arithmetic around the lookup has no part in this, so I do not touch it.

Tests should pin down the order and the laziness as well as the result. With a first source that returns a loader, a counting second source should record zero queries. With a first source that returns null once and a loader afterwards, the first get() should use the second source and the next should go back to the first, which proves the choice is not remembered. Both sources empty should fail as a single empty source does, and a null second source should be rejected through all three construction routes.

@@ -1,18 +1,25 @@
 /*
- * Supplies StatusRepository2 instances: get() asks the injected Provider3 for an AreaLoader,
- * requires it to be non-null, and hands it to Factory.createRepository, which wraps it in a new
- * StatusRepository2. create() and Factory.createFactory build the supplier itself after a null
- * check on the provider.
+ * Supplies StatusRepository2 instances: get() asks the injected Provider3 for an AreaLoader, turns
+ * to the fallback Provider3 if one was given and the first has no loader, requires the result to be
+ * non-null, and hands it to Factory.createRepository, which wraps it in a new StatusRepository2.
+ * create() and Factory.createFactory build the supplier itself after a null check on each provider
+ * they are given.
  */
 package app.delivery;
 
 public final class ProviderFactory5
 implements Supplier {
     /**
-     * Queried on every get(), so each call builds a new repository around whatever loader the
-     * provider returns at that moment.
+     * Queried first on every get(), so each call builds a new repository around whatever loader is
+     * available at that moment.
      */
     private final Provider3<AreaLoader> provider;
+
+    /**
+     * Queried only when provider returns null for the current get(). Is itself null when the
+     * supplier was built without a fallback, in which case a missing loader fails the call.
+     */
+    private final Provider3<AreaLoader> fallbackProvider;
 
     private static int sequenceA = 1;
 
@@ -33,6 +40,19 @@
     public ProviderFactory5(Provider3<AreaLoader> provider) {
         Preconditions2.checkNotNull(provider, "");
         this.provider = provider;
+        this.fallbackProvider = null;
+    }
+
+    /**
+     * Takes a second source that get() turns to whenever provider has no loader. Both arguments
+     * are required; use the one-argument constructor when there is no fallback.
+     */
+    public ProviderFactory5(
+            Provider3<AreaLoader> provider, Provider3<AreaLoader> fallbackProvider) {
+        Preconditions2.checkNotNull(provider, "");
+        Preconditions2.checkNotNull(fallbackProvider, "");
+        this.provider = provider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -63,6 +83,9 @@
         // The loader is checked for null here before it reaches Factory.createRepository, which
         // checks it again.
         Object loader = this.provider.get();
+        if (loader == null && this.fallbackProvider != null) {
+            loader = this.fallbackProvider.get();
+        }
         Preconditions2.checkExpressionNotNull(loader, "");
         StatusRepository2 statusRepository = Factory.createRepository((AreaLoader)loader);
         counter = sequenceB + 121;
@@ -86,6 +109,15 @@
         sequenceA = counter % 128;
         parity = counter % 2;
         return providerFactory5;
+    }
+
+    /**
+     * Same as the one-argument form, but the supplier asks fallbackProvider for the loader
+     * whenever provider returns null.
+     */
+    public static final ProviderFactory5 create(
+            Provider3<AreaLoader> provider, Provider3<AreaLoader> fallbackProvider) {
+        return Factory.createFactory(provider, fallbackProvider);
     }
 
     /**
@@ -115,6 +147,16 @@
         }
 
         /**
+         * Builds a supplier with a second source for the loader; neither provider may be null.
+         */
+        public static ProviderFactory5 createFactory(
+                Provider3<AreaLoader> provider, Provider3<AreaLoader> fallbackProvider) {
+            Preconditions2.checkNotNull(provider, "");
+            Preconditions2.checkNotNull(fallbackProvider, "");
+            return new ProviderFactory5(provider, fallbackProvider);
+        }
+
+        /**
          * Builds a new repository on every call; no instance is cached.
          */
         public static StatusRepository2 createRepository(AreaLoader areaLoader) {
